The SMS sign-in test covers one phone number only, and it digs the code out of the server log with a hard-coded 26-character offset that fits that one number's log prefix and no other. Nothing checks that a code signs in only the number it was sent to, or that two numbers can each sign in with their own code. If no code was logged, the test goes on with an empty code and fails in a confusing place. The sign-in tests should cover any number, check the binding between a code and its number, and fail clearly when no code was sent.

Today smsLoginTakesTheSentCodeOnly asks for a code for 13800138000 and waits for STATE_SUCCESS. It then walks ShadowLog.getLogsForTag(NewsServer.TAG) looking for lines that start with "SMS code for 13800138000: " and takes item.msg.substring(26). After that it checks that a code sure to differ is refused, that the real code is accepted, and that the user stored under KEY_PHONELOGIN has the title "phone_13800138000". It is a sound test of one number, but everything in it is tied to that number.

The 26 holds only by chance. The prefix is "SMS code for " (13 characters), then eleven digits, then ": " (2 characters), so 26 in total. A number of any other length, or a change to the prefix, would silently cut the code in the wrong place. That is the first reason the lookup cannot simply be copied for a second number: the offset has to come from the prefix itself.

The second weakness is the empty fallback. The comment says code stays empty if no line matches. In that case the test goes on and verifies "0000" as the wrong code and "" as the right one. It then fails on the success assertion, which points at the server's verification and not at the missing log line. A check that a code was actually found should stand right where the code is read.

The missing coverage is the part that matters most for a sign-in flow. A code should belong to the number it was sent to. Nothing checks that a code sent to one number is refused for another, and nothing checks that two numbers with codes out at the same time each sign in as themselves. Both are plain properties of the SMS flow that this file is testing, and both can be written with the calls the test already makes: requestSms, verifySms with a fresh PhoneLoginParser, and MemoryStore.get on KEY_PHONELOGIN.

I want a private helper that takes a phone number, requests a code for it, asserts the request succeeded, and reads the code from ShadowLog. The prefix is built as "SMS code for " + phone + ": ", and the code is cut at prefix.length(). For 13800138000 that length is 26, exactly what the test uses now, so the existing test reads the same code as before. For 13900139000 it is also 26, but because it is computed, any other number works as well. The loop keeps the current rule that the last matching line wins, so a second request for the same number yields the newer code. The helper ends with assertNotEquals("", code), so a missing log line fails at the point where the code is read.

Two small companions remove the rest of the repetition. One returns a code sure to differ from a given one, "1111" for "0000" and "0000" for anything else. That is the same expression the test uses inline today, now with a name. The other runs verifySms for a phone and code through a fresh AtomicReference and returns what await gives back. Every sign-in check then fits on one line, and every verification still gets its own reference, as the into helper's comment demands.

I considered just widening the existing test with more numbers instead of adding helpers. That would repeat the log loop and the request/await pair three or four times, each copy with its own prefix, which is exactly the duplication that produced the magic 26. I also considered reading the code through some SDK or server accessor rather than the log. But the test deliberately reads what the server logs under NewsServer.TAG, and I only want to call what the file already calls in the same way, so the log stays the source.

The two numbers become constants near the sdk field, PHONE for 13800138000 and OTHER_PHONE for 13900139000. The refactored test keeps its literal "phone_13800138000" in the title assertion, so that check stays exactly as strong as it is now and does not depend on the constant. It still asserts the request succeeded, the wrong code gives STATE_ERROR, the right code gives STATE_SUCCESS, and the stored title matches. It also gains the non-empty check, so nothing is loosened.

The first new case sends a code to PHONE only and tries it for OTHER_PHONE. No code was sent to that number, so whatever the server generated for PHONE must be refused there with STATE_ERROR. Then the same code must still sign in PHONE. This pins down that a refused attempt on another number does not use up or spoil the code. The existing test already relies on that for a wrong code on the same number, since it sends the wrong code first and the right one after.

The second new case sends codes to both numbers and signs each in with its own code, reading KEY_PHONELOGIN after each success. After OTHER_PHONE signs in, the title must be "phone_13900139000". After PHONE signs in, it must be "phone_13800138000", so the stored user follows the latest sign-in and is not stuck on the first. Before the successes it also tries each code on the other number, expecting STATE_ERROR.

The edge case there is coincidence. The server picks the codes, and two numbers can get the same one. Then the cross check would rightly succeed and the test would fail for no real fault. So the cross checks run only when the two codes differ. The own-code sign-ins and the title checks run every time. I would rather skip a check that cannot hold than rely on codes being distinct.

Some state is shared between tests. MemoryStore is a shared store, as the file's header says. So the new cases assert only what they set themselves: every title check follows a success in the same test, and each code is read from this test's log lines. ShadowLog is probably cleared between tests by the runner, and the last-match rule makes the code a test reads the newest one in any case.

Finally, the header comment lists SMS sign-in among the covered requests. I extend that sentence to say a code must sign in only the number it was sent to, and reflow the rest of the sentence to the file's width. The comments inside the old SMS test that explain the 26-character prefix and the empty fallback move into the helper's Javadoc and the new assertion, where they are true of the computed prefix. The remark about the wrong code moves onto the helper that produces it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ObdeliaSdk and AppStateManager requests against the NewsServerRule server on loopback:
  * token init, follows, third-party login with profile upload, channel lists, paged news loads,
- * search and SMS sign-in. Each request reports through a listener that fills an AtomicReference,
- * and await runs the main looper until the reference is set, because results are posted there.
+ * search and SMS sign-in, where a code must sign in only the number it was sent to. Each request
+ * reports through a listener that fills an AtomicReference, and await runs the main looper until
+ * the reference is set, because results are posted there.
  * Parsers write into shared stores, namely MemoryStore, SourceListParser, AppStateManager's
  * showing catalogs and catalog cache, and NewsDatabase, and the assertions read those stores back.
  */
@@ -54,6 +55,10 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule();
     private final ObdeliaSdk sdk = ObdeliaSdk.getInstance();
+    /** The number the SMS tests sign in with. */
+    private static final String PHONE = "13800138000";
+    /** A second number, for the checks that a code belongs to one number only. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Runs the main looper until the value is set (results are posted there). */
     static <T> T await(AtomicReference<T> value) {
@@ -67,6 +72,38 @@
      */
     static SdkTypes.OperationListener into(AtomicReference<SdkTypes.ResultState> result) {
         return (state, id) -> result.set(state);
+    }
+
+    /**
+     * Asks the server to send a code to the phone and reads it back from ShadowLog, where the
+     * server logs each code it sends under NewsServer.TAG. The code is whatever follows the
+     * phone's prefix; the last matching line wins, so a second request yields the newer code.
+     */
+    private String sendSmsCode(String phone) throws Exception {
+        AtomicReference<SdkTypes.ResultState> sent = new AtomicReference<>();
+        sdk.requestSms(phone, null, into(sent));
+        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, await(sent));
+        String prefix = "SMS code for " + phone + ": ";
+        String code = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NewsServer.TAG))
+            if (item.msg.startsWith(prefix))
+                code = item.msg.substring(prefix.length());
+        // A code must have been logged for this phone; an empty one would only fail later, at
+        // the verification.
+        assertNotEquals("", code);
+        return code;
+    }
+
+    /** A code that is sure to differ: 1111 if the given code is 0000, and 0000 otherwise. */
+    static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Verifies the code for the phone, each time with a fresh parser and reference. */
+    private SdkTypes.ResultState verify(String phone, String code) throws Exception {
+        AtomicReference<SdkTypes.ResultState> result = new AtomicReference<>();
+        sdk.verifySms(phone, code, new PhoneLoginParser(), into(result));
+        return await(result);
     }
 
     @Test
@@ -218,28 +255,40 @@
 
     @Test
     public void smsLoginTakesTheSentCodeOnly() throws Exception {
-        AtomicReference<SdkTypes.ResultState> sent = new AtomicReference<>();
-        // The server logs each code it sends under NewsServer.TAG, and the test reads the code
-        // from ShadowLog.
-        sdk.requestSms("13800138000", null, into(sent));
-        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, await(sent));
-        String code = "";
-        // The prefix is 26 characters, so substring(26) is the code; the last matching line wins,
-        // and code stays empty if none matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NewsServer.TAG))
-            if (item.msg.startsWith("SMS code for 13800138000: "))
-                code = item.msg.substring(26);
-
-        AtomicReference<SdkTypes.ResultState> wrong = new AtomicReference<>();
-        // A wrong code that is sure to differ: 1111 if the real code is 0000, and 0000 otherwise.
-        sdk.verifySms("13800138000", code.equals("0000") ? "1111" : "0000", new PhoneLoginParser(), into(wrong));
-        assertEquals(SdkTypes.ResultState.STATE_ERROR, await(wrong));
-        AtomicReference<SdkTypes.ResultState> right = new AtomicReference<>();
-        sdk.verifySms("13800138000", code, new PhoneLoginParser(), into(right));
-        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, await(right));
+        String code = sendSmsCode(PHONE);
+
+        assertEquals(SdkTypes.ResultState.STATE_ERROR, verify(PHONE, otherCode(code)));
+        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, verify(PHONE, code));
         // A successful verification stores the user under KEY_PHONELOGIN, titled phone_ followed
         // by the number.
         HelperConstants.PlayItem user = MemoryStore.get(HelperConstants.StorageKey.KEY_PHONELOGIN);
         assertEquals("phone_13800138000", user.title);
     }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() throws Exception {
+        String code = sendSmsCode(PHONE);
+        // No code was sent to the other number, so this one must be refused there.
+        assertEquals(SdkTypes.ResultState.STATE_ERROR, verify(OTHER_PHONE, code));
+        // The refused attempt elsewhere leaves the code good for its own number.
+        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, verify(PHONE, code));
+    }
+
+    @Test
+    public void twoNumbersEachSignInWithTheirOwnCode() throws Exception {
+        String code = sendSmsCode(PHONE);
+        String otherPhoneCode = sendSmsCode(OTHER_PHONE);
+        // Each code is refused for the other number, unless the server happened to pick the same.
+        if (!code.equals(otherPhoneCode)) {
+            assertEquals(SdkTypes.ResultState.STATE_ERROR, verify(PHONE, otherPhoneCode));
+            assertEquals(SdkTypes.ResultState.STATE_ERROR, verify(OTHER_PHONE, code));
+        }
+        // The stored user follows the latest sign-in.
+        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, verify(OTHER_PHONE, otherPhoneCode));
+        HelperConstants.PlayItem other = MemoryStore.get(HelperConstants.StorageKey.KEY_PHONELOGIN);
+        assertEquals("phone_13900139000", other.title);
+        assertEquals(SdkTypes.ResultState.STATE_SUCCESS, verify(PHONE, code));
+        HelperConstants.PlayItem user = MemoryStore.get(HelperConstants.StorageKey.KEY_PHONELOGIN);
+        assertEquals("phone_13800138000", user.title);
+    }
 }
